Every UDP packet from a set-top box rebuilds and rebinds the device list's adapter, even when the box is already listed. While boxes keep announcing themselves, the list jumps back to the top and loses its pressed state. It should only refresh when the devices actually change.

For message 0 the handler parses the packet, maybe appends the sender's address to owner.deviceList, deduplicates the list, saves it to PlayerState and toggles twoParentLayout. Then it unconditionally creates a new InteractionAdapter, attaches a new DeviceSelectionListener and calls setAdapter on owner.listView. Boxes answer discovery repeatedly, and most packets come from an address that is already listed. Those packets are either filtered by the lastDeviceId check or removed again by the deduplication loop. Either way, the list view is rebound for no visible reason. That resets its scroll position and any pressed row while the user is trying to pick a box.

I take a copy of deviceList before the packet is processed and compare it with the list after deduplication. Comparing contents is safer than comparing sizes. A packet can add one address while the loop removes an older duplicate, and the size stays the same while the contents change. I also rebuild the adapter when the static interactionAdapter is null or is not the adapter the list view currently shows. The field is static, so it may still hold an adapter from an earlier fragment instance, and refreshAdapter may probably replace what the view shows. Reusing the adapter and calling notifyDataSetChanged would be another option, but I can't be sure of what InteractionAdapter offers. Skipping the rebind keeps the adapter on the same deviceList object, so nothing is lost.

Saving to PlayerState, the log line and the visibility toggle still run on every packet, and loadingDialog.cancel() on every packet that leaves the list non-empty, so the history and the dialog behave as today. If listView has header views, getAdapter probably returns a wrapper. In that case the identity check fails and the view is rebound every time, which is exactly today's behaviour and not a regression. The snapshot uses ArrayList<Object>, so it works whatever the element type of deviceList is. It needs the java.util imports.

Example: the list is ["10.0.0.5"] and lastDeviceId is "10.0.0.5". A DLNAPLAY_DISCOVER from 10.0.0.5 today still produces a fresh adapter and the list scrolls to the top. With the new check the snapshot equals the list, so the adapter stays. A response from 10.0.0.7 changes the list to ["10.0.0.5", "10.0.0.7"], so it is rebound as before. A test should pin down both cases.

@@ -17,6 +17,9 @@
 import com.ralvavio.player.adapter.InteractionAdapter;
 import com.ralvavio.player.auth.PlayerState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InteractionMessageHandler extends Handler {
 	final InteractionFragment owner;
 
@@ -30,6 +33,8 @@
 		switch (msg.what) {
 		case 0:
 			try {
+				// Snapshot the list so the adapter is only rebuilt when this packet changes it.
+				List<Object> previousDevices = new ArrayList<Object>(owner.deviceList);
 				JiltScreenDomain model = DlnaMessageBuilder.parseCommand(owner.receivedData);
 				if (model != null && model.getCommand() != null) {
 					if (model.getCommand().trim().equals("DLNAPLAY_DISCOVER")) {
@@ -69,9 +74,15 @@
 				} else {
 					owner.twoParentLayout.setVisibility(View.GONE);
 				}
-				InteractionFragment.interactionAdapter = new InteractionAdapter(owner.getActivity(), owner.deviceList);
-				InteractionFragment.interactionAdapter.setListener(new DeviceSelectionListener(this));
-				owner.listView.setAdapter(InteractionFragment.interactionAdapter);
+				// Rebinding resets the list's scroll position and pressed row, so keep the current
+				// adapter when the packet only repeats a known box and that adapter is still shown.
+				boolean listChanged = !previousDevices.equals(owner.deviceList);
+				if (listChanged || InteractionFragment.interactionAdapter == null
+						|| owner.listView.getAdapter() != InteractionFragment.interactionAdapter) {
+					InteractionFragment.interactionAdapter = new InteractionAdapter(owner.getActivity(), owner.deviceList);
+					InteractionFragment.interactionAdapter.setListener(new DeviceSelectionListener(this));
+					owner.listView.setAdapter(InteractionFragment.interactionAdapter);
+				}
 			} catch (Exception e) {
 				Log.e("UDP", e.toString());
 			}
